The vacation lookup for a date range only returns active vacations that lie entirely inside it, so one that crosses either end is missed. Callers need a way to get every active vacation touching a period, in start order, while the existing lookup keeps its results.

`findCurrentVacationsBetween` returns only vacations fully inside `[fechaInicio, fechaFin]`, as its own comment says, and guarantees no order. That suits a caller who wants periods contained in a window, but it cannot answer who is away at some point during the window. A vacation running from 28 December to 5 January, asked about with a window of 1 to 31 January, starts before the window and is left out altogether, although five of its days fall in it.

I leave that lookup alone. `EmployeeService` calls it with a start and an end date, and widening the match would hand it rows it does not get today. A separate finder, `findCurrentVacationsOverlapping`, backed by its own named native query, keeps both meanings available. It takes the same arguments, including the `EntityManager`, so it works inside the caller's transaction. I also point to it from the comment on the contained lookup, since that is where someone will notice the limitation.

Two ranges touch when one ends no earlier than the other starts, and starts no later than the other ends. So the query asks for `fecha_fin >= ?` and `fecha_inicio <= ?`, in that order, which lets the parameters stay start, end, employee. For the example, 5 January is not before 1 January and 28 December is not after 31 January, so the row comes back. A vacation from 10 to 14 February fails the second condition and stays out. Results are ordered by `fecha_inicio`, so the earliest vacation comes first.

Both bounds are inclusive and compare timestamps, so a vacation starting later in the day than a midnight `fechaFin` is not matched. A row with a null start or end date does not match either, which seems right for a record without a usable range. A test should pin down a vacation crossing each edge, one that encloses the whole window, one that ends exactly at `fechaInicio`, one entirely outside, and a canceled one that overlaps but must not appear.

@@ -132,6 +132,16 @@
 	              ,
 	    		resultClass = EmpleadoPrestacion.class),
         
+        // Obtiene las vacaciones activas de un empleado que tocan un periodo, aunque sea en parte
+        // Parámetros: 1 inicio del periodo, 2 fin del periodo, 3 la id del empleado
+        @NamedNativeQuery(name = "EmpleadoPrestacion.ntCurrentVacationOverlappingByEmpleado",
+                query = 
+                  "  select * from empleado_prestacion " +
+                  " where estatus = 'active' and tipo = 'vacation' " +
+                  "   and fecha_fin >= ? and fecha_inicio <= ? " +
+                  "   and empleado_id = ? order by fecha_inicio",
+                  resultClass = EmpleadoPrestacion.class),
+
         // Obtiene una lista de prestaciones en un periodo
         // Lista de parámetros
         //  1   desde la fecha de inicio del periodo
@@ -373,7 +383,8 @@
     	
         // Does not open its own transaction, so the caller owns man and its lifetime. Only
         // vacations fully inside [fechaInicio, fechaFin] are returned, with no ordering
-        // guaranteed.
+        // guaranteed. For vacations that may fall only partly inside, see
+        // findCurrentVacationsOverlapping.
         Query query = man.createNamedQuery("EmpleadoPrestacion.ntCurrentVacationByInicioFinEmpleado");
         query.setParameter(1, fechaInicio);
         query.setParameter(2, fechaFin);
@@ -384,6 +395,19 @@
         return (List<EmpleadoPrestacion>) query.getResultList();
     }
     
+    /**
+     * Obtiene las vacaciones activas de un empleado que tocan un periodo, aunque sea en parte,
+     * ordenadas por fecha de inicio. Usa el entity manager de quien llama.
+     */
+    public static List<EmpleadoPrestacion> findCurrentVacationsOverlapping(java.util.Date fechaInicio, java.util.Date fechaFin, Empleado empleado, EntityManager man) 
+    	throws DataAccessException {
+        Query query = man.createNamedQuery("EmpleadoPrestacion.ntCurrentVacationOverlappingByEmpleado");
+        query.setParameter(1, fechaInicio);
+        query.setParameter(2, fechaFin);
+        query.setParameter(3, empleado.getId());
+        return (List<EmpleadoPrestacion>) query.getResultList();
+    }
+
    /**
     * Obtiene una lista de prestaciones en un periodo
     *
